Callback connections always use a 2000 ms connect timeout and up to three attempts. The attempts cover both connects and callback invocations for service discovery callbacks. Both numbers are fixed in the code. A caller reaching a slow device over a weak transport cannot allow a longer connect. A caller that wants to fail fast cannot stop after one attempt. Callers should be able to pick the timeout and the attempt count per task. Existing callers that pass neither should keep exactly today's behaviour. Values that would leave the listener without any report should be refused.

The task connects to a device callback in two ways, chosen by taskType. Both ways end in `connect(2000)` on a ConnectionManager. For type 0, `createClient` runs a `while (count < 3 && client == null)` loop. Each failure closes the manager and installs a fresh one in the cache. The invoke loop in `run` is capped by `n < 3`. Type 1 makes a single connect with the same 2000 ms literal. So the timeout and the attempt count are both baked in, and several comments spell out "three" as a hard fact.

Neither number suits every device. 2000 ms is tight for a peer that has just woken up or sits on a slow transport. It is also generous for a caller that only wants to know quickly whether the callback is reachable. Three attempts is the same kind of guess. The task is built per callback and per dispatch, so that is the natural place for the caller to say what it wants.

I plan two public final int fields, `connectTimeout` and `maxAttempts`, plus two constants, `DEFAULT_CONNECT_TIMEOUT` at 2000 and `DEFAULT_MAX_ATTEMPTS` at 3. A new seven-argument constructor takes the two values. The existing five-argument constructor delegates to it with the defaults, so its signature and meaning stay. The service discovery service builds type-0 tasks through that five-argument form. It builds search tasks through the four-argument constructor. Neither call has to change, and both keep getting 2000 ms and three attempts. The search constructor makes no connects. It still has to assign the final fields, so it sets them to the defaults, with a short comment saying why.

I considered putting the settings on CallbackConnectionCache instead, since it already carries `enabled` and the manager. But that class lives elsewhere. It is also shared by every task dispatched for that cache, while the timeout is a per-request choice. Setters on the task were the other option. The task runs on an executor thread, and mutable fields would invite a race between configuration and `run`. Final fields set once in the constructor avoid that. They also match how every other field here is declared.

`maxAttempts` bounds the same two things the literal 3 bounds today. It caps the connect loop in `createClient` and the invokeCallback loop in case 0 of `run`. I am not adding retries to type 1. The comment there says it makes one connect attempt with no retry and leaves the closed manager in the cache. Turning that into a loop would change behaviour that a result-callback caller may rely on. For type 1 only the timeout becomes configurable, so `mgr.connect(2000)` becomes `mgr.connect(connectTimeout)`.

Validation matters because of how the failure path is written. If `maxAttempts` were 0, the connect loop in `createClient` would never run. `client` would stay null and `lastException` would stay null. The existing `if (client == null) notifyConnectFailure(lastException)` would then pass null. `notifyConnectFailure` only reports WptException and EncodeException, so nothing would reach the listener. The callback would just never be invoked. The comment after the loop already claims that `lastException` is not null there. That claim only holds if at least one attempt is made. So the new constructor throws IllegalArgumentException when `maxAttempts` is below 1.

A timeout of 0 or less has no clear meaning for `connect`. Depending on the transport it might mean "no wait" or "wait forever", so I reject that too. The error messages name the parameter and the rejected value. The search constructor never sees caller values, so it needs no check.

The comments that say "three" need to follow the code. The javadoc on `createClient` describes at most maxAttempts attempts, each with connectTimeout milliseconds. The lock comment says the manager passed in is held for all attempts. The loop comment keeps its fail, fail, success example, framed as the default of three. The post-loop comment explains that `lastException` is non-null because of the lower bound enforced in the constructor. In `run`, the invoke-loop comment and the "all three calls returned false" comment become maxAttempts-based. The retry log text in `createClient` stays exactly as it is.

One consequence is worth keeping in mind. In case 0, each exception from invokeCallback closes the manager and calls `getClient` again. That call may itself make up to maxAttempts connects. Raising `maxAttempts` therefore grows the worst case on both levels, not just one. With the defaults nothing changes. A caller choosing a large value should know this, and the invoke-loop comment now says the reconnect may make up to maxAttempts more connects.

Take a type-0 task built with the old constructor, where every connect throws a ClientException. Today that gives three connect calls with a 2000 ms timeout, three closes, three replacement managers and one `connectFail` with the last code. After the change it gives exactly the same, because the delegation passes 2000 and 3. Now take the new constructor with connectTimeout 5000 and maxAttempts 1. The first connect waits up to 5000 ms. When it fails, the loop exits with count 1. The manager is closed and replaced, and `notifyConnectFailure` reports that one exception, with no second or third connect.

For a type-1 task with connectTimeout 500, the single connect gives up after 500 ms instead of 2000. On failure it still logs, notifies, and closes the manager without replacing it, as before. Passing maxAttempts 0 or connectTimeout -1 to the new constructor throws IllegalArgumentException before any field is set, so such a task never reaches an executor.

A test should pin down several things. The five-argument constructor must yield connectTimeout 2000 and maxAttempts 3, and so must the search constructor. With a manager whose connect always throws, maxAttempts 1 must produce exactly one connect call and one `connectFail`, and maxAttempts 4 must produce four. The timeout handed to `connect` must equal the configured value for both type 0 and type 1. The constructor must reject 0 for either parameter.

@@ -48,6 +48,21 @@
 	// 1=result callback
 	// 2=specific searches
 	public final int taskType;
+
+	/** Connect timeout, in milliseconds, used when no other value is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	/** Number of connect or invoke attempts used when no other value is given. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Timeout in milliseconds passed to every ConnectionManager.connect call made by this task.
+	 */
+	public final int connectTimeout;
+	/**
+	 * Upper bound on connect attempts in createClient and on invokeCallback calls for type 0.
+	 * Type 1 always makes a single connect.
+	 */
+	public final int maxAttempts;
 	
     /**
      * Used for types 0 and 1: run and notifyConnectFailure cast listener to ActivityBinding when
@@ -55,11 +70,28 @@
      * in.
      */
     public CallbackConnectionTask(s_2 owner,DeviceCallback callback, Object listener, CallbackConnectionCache cache,int taskType) {
+        this(owner, callback, listener, cache, taskType, DEFAULT_CONNECT_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but with the connect timeout in milliseconds and the number
+     * of attempts chosen by the caller. Both must be at least 1.
+     */
+    public CallbackConnectionTask(s_2 owner,DeviceCallback callback, Object listener, CallbackConnectionCache cache,int taskType,
+    		int connectTimeout, int maxAttempts) {
+        if (connectTimeout < 1) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
         this.taskType=taskType;
     	this.dataset = listener;
         this.callbackInfo = callback;
         this.target = owner;
         this.handler = cache;
+        this.connectTimeout = connectTimeout;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -74,6 +106,9 @@
         dataset = explorers;
         handler = filter;
         callbackInfo = targetCallbackInfo;
+        // Searches make no connects; the defaults only keep the final fields set.
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -214,27 +249,27 @@
    
     
     /**
-     * Makes at most three connect attempts while holding the lock of the manager passed in. After
-     * a failure that manager is closed and the next attempt uses a fresh manager, which also
-     * replaces it in the cache. Returns null after the third failure, once the last exception has
-     * been reported.
+     * Makes at most maxAttempts connect attempts, each with a timeout of connectTimeout
+     * milliseconds, while holding the lock of the manager passed in. After a failure that manager
+     * is closed and the next attempt uses a fresh manager, which also replaces it in the cache.
+     * Returns null after the last allowed failure, once the last exception has been reported.
      */
     public final CallbackClient createClient(final ConnectionManager mgr) { 
-    	// The lock is held on the manager passed in for all three attempts, even after a
+    	// The lock is held on the manager passed in for all attempts, even after a
     	// replacement manager has been created and stored in the cache.
     	synchronized(mgr) {
     		ConnectionManager cache = mgr;
     		CallbackClient client = null;
             ClientException lastException = null;
             int count = 0;
-            // Ends at the first successful connect or after three failures. For example, fail,
-            // fail, success leaves count at 2 and returns the client. Three failures leave count
-            // at 3 with lastException set.
-            while (count < 3 && client == null) {
+            // Ends at the first successful connect or after maxAttempts failures. With the default
+            // of three, fail, fail, success leaves count at 2 and returns the client, and three
+            // failures leave count at 3 with lastException set.
+            while (count < maxAttempts && client == null) {
                 try {
                     i_2.b(CallbackConnectionCache.class.getSimpleName(),
                             "Create client for service discovery callback: Retry= " + count,null);
-                    client = (CallbackClient) cache.connect(2000);
+                    client = (CallbackClient) cache.connect(connectTimeout);
                 } catch (ClientException exc) {
                     lastException = exc;
                     logConnectFailure(lastException,callbackInfo );
@@ -245,8 +280,8 @@
                     ((CallbackConnectionCache)handler).cache = cache;
                 }
             }
-            // The loop can stop with no client only after three caught failures, so lastException
-            // is not null here.
+            // The loop can stop with no client only after maxAttempts caught failures, and the
+            // constructor rejects values below 1, so lastException is not null here.
             if (client == null) {
                 notifyConnectFailure(lastException);
             }
@@ -290,12 +325,13 @@
                     int n = 0;
                     boolean result = false;
                     Exception lastException = null;
-                    // At most three invokeCallback calls. A false result counts as an attempt and
-                    // keeps the same client. An exception closes the manager, installs a new one
-                    // and asks getClient again, which may make up to three more connects. For
-                    // example, false, then an exception, then true ends with n = 2 and nothing
-                    // reported. The loop also stops if getClient returns null.
-                    while (n < 3 &&client != null && !result) {
+                    // At most maxAttempts invokeCallback calls. A false result counts as an
+                    // attempt and keeps the same client. An exception closes the manager, installs
+                    // a new one and asks getClient again, which may make up to maxAttempts more
+                    // connects. For example, with the default of three, false, then an exception,
+                    // then true ends with n = 2 and nothing reported. The loop also stops if
+                    // getClient returns null.
+                    while (n < maxAttempts &&client != null && !result) {
                         try {
                             // Holding the client's monitor keeps the call from overlapping with
                             // any other block that locks the same client.
@@ -319,7 +355,7 @@
                     }
                     // If a call succeeded, nothing is reported.
                     if (!result) {
-                        // If all three calls returned false, lastException is null and
+                        // If all maxAttempts calls returned false, lastException is null and
                         // notifyConnectFailure does nothing.
                         notifyConnectFailure(lastException);
                     }
@@ -343,7 +379,7 @@
             	   ConnectionManager mgr =((CallbackConnectionCache)handler).cache;
                  synchronized(mgr) {
                   try {
-                  	  connection= mgr.connect(2000);
+                  	  connection= mgr.connect(connectTimeout);
                     } catch (ClientException exc) {
                         logConnectFailure(exc,callbackInfo );
                         notifyConnectFailure(exc);
